The settings list always uses the phone number held by the camera manager, even when no number is stored. If that number is missing, "get picture" still opens a messaging draft, addressed to nothing or to the text "null". The direct send path also shows its progress dialog and attempts a send that cannot succeed. A number made only of spaces goes out as if it were valid.

A camera without a usable number should stop at the tap with the existing send-failure message. No draft should open, no progress dialog should appear, and no send should be attempted.

Both SMS paths on this screen take the number from the static `CameraLocalManagerFragment.phoneNumber` and never look at it first. In the `get_picture` case, the confirm dialog is built straight away. Its positive button builds the URI as `"smsto:" + CameraLocalManagerFragment.phoneNumber`. With a null number, string concatenation yields `smsto:null`, so the messaging app opens a draft addressed to a literal "null". With an empty number it yields `smsto:`, a draft with no recipient. Either way `isGotoSms` is set first, so `onResume` later shows the success toast even though nothing could have been sent.

The direct path has the same gap. `sendMsg` shows the progress dialog, registers the receiver and then calls `sendSMS` with the same static number. Inside `sendSMS`, a null or empty address probably makes `sendTextMessage` throw. The catch block already turns that into a dismissed dialog and the `public_failed_send` toast. So for those two values the outcome is tolerable, but it arrives only after the dialog and receiver are set up for nothing.

A number of only spaces is worse. It is neither null nor empty, so it probably passes the platform's own check. The send is then attempted, `isSend` becomes true and the 15-second timeout is scheduled. The user waits on the progress dialog for a radio result that cannot be a success.

I want one rule for what counts as a usable number: not null and not blank after trimming. I also want one reaction when it fails: the existing `public_failed_send` toast. I put the check in a small private helper next to `initData`, because the number belongs to the camera identity that `initData` gathers. Both the `get_picture` case and `sendMsg` call the helper before anything visible happens.

I reuse `public_failed_send` rather than a new message, because I cannot add a string resource from here. That text already means "this could not be sent", which is what the user needs to know. The helper also logs the camera's `serial` under `TAG`, so a missing number is traceable.

`sendSMS` is public and takes the number as a parameter, so it gets its own blank check on that parameter. On a blank number it dismisses the dialog if one exists, shows the same failure toast and returns. This runs before `divideMessage` and before any `sendTextMessage`. As a result, no timeout is scheduled and `isSend` is not touched. For null and empty numbers the result matches today's catch branch. The difference is that a blank number no longer reaches the radio, and a multi-part message no longer repeats the toast once per part.

Examples. With `phoneNumber` null, a tap on "get picture" today opens the confirm dialog and then a draft to `smsto:null`. Afterwards the user sees the success toast on return. With the new lines, the tap shows the failure toast and returns; no dialog opens and `isGotoSms` stays false. With `phoneNumber` set to "   ", `sendMsg` today shows the progress dialog, registers the receiver and attempts a send. The new lines stop at the top of `sendMsg` with the failure toast, so no dialog is shown and no receiver is registered. A real number such as "5551234" behaves exactly as before on both paths.

I leave the `camera_settting` row alone. It only passes the number on to another settings screen, which probably has its own way of handling it. Calling the helper uses `toastUtil`, which `onResume` creates, and row taps can only happen on a resumed fragment. The catch-block comment in `sendSMS` stays true, since that branch still covers permission failures. A test should cover null, empty and blank numbers. In each case no SMS activity should start, `isGotoSms` should stay false and no send should be attempted. A valid number should still reach `sendTextMessage`.

@@ -135,6 +135,20 @@
         cameraId = CameraLocalManagerFragment.getCameraId();
     }
 
+    /**
+     * Returns whether the manager holds a number to text; a null, empty or blank number shows the
+     * failure toast and returns false, so no SMS draft or direct send is started for it.
+     */
+    private boolean hasPhoneNumber() {
+        String number = CameraLocalManagerFragment.phoneNumber;
+        if (number == null || number.trim().isEmpty()) {
+            Log.e(TAG, "no phone number for camera " + serial);
+            toastUtil.showToast(mContext, R.string.public_failed_send);
+            return false;
+        }
+        return true;
+    }
+
     private void initView(View view) {
         mCameraSetting = view.findViewById(R.id.camera_settting);
         mGetPicture = view.findViewById(R.id.get_picture);
@@ -166,6 +180,11 @@
                 startActivity(intent);
                 break;
             case R.id.get_picture:
+                // Without a usable number the draft would be addressed to nothing or to "null",
+                // and onResume would still report success, so the tap stops here.
+                if (!hasPhoneNumber()) {
+                    return;
+                }
                 // Only asks before handing off; nothing is sent from here, and the user sends the
                 // text in the messaging app.
                 AlertDialog.Builder builderMsg = new AlertDialog.Builder(mContext);
@@ -294,6 +313,11 @@
      * broadcast can be caught.
      */
     private void sendMsg() {
+        // A send to a missing or blank number can only fail, so neither the progress dialog nor
+        // the receiver is set up for it.
+        if (!hasPhoneNumber()) {
+            return;
+        }
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setCancelable(false);
@@ -412,6 +436,15 @@
      * part; each part is sent with the same sentPI and schedules its own timeout.
      */
     public void sendSMS(String phoneNumber, String message) {
+        // A null, empty or blank number is refused before any part is sent, so no timeout is
+        // scheduled and the failure toast is shown once rather than once per part.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            toastUtil.showToast(mContext, R.string.public_failed_send);
+            return;
+        }
         // 获取短信管理器
         SmsManager smsManager = SmsManager.getDefault();
         // 拆分短信内容（手机短信长度限制）
